Tapping one of the four satisfaction buttons gives no visible sign of which grade was picked. Users can't tell whether their tap registered, or which grade will be submitted after changing their mind. The chosen grade should stay visibly marked, and only that one.

Today each grade button's case in onClick just assigns a number from 1 to 4 to satisfaction and breaks. Nothing on screen changes. The field comment says a later tap overwrites the value so only the last choice is sent, but the user has no way to see what that last choice was. If they pick "满意" and then "一般", both buttons look the same as before either tap.

I want one small private helper that records the grade and updates the selected state of all four buttons in one place. Each grade case then calls it with its number. I mark the buttons with View.setSelected rather than changing colours or text in code, because the state belongs to the view and a drawable selector can style it. The button-to-grade mapping already lives in the switch, so the helper only compares the grade with 1 to 4 and selects the matching button. Setting all four every time means the previous choice is always cleared, with no need to remember which one was selected before.

The value sent stays exactly the same. satisfaction still holds 1 to 4, or -1 until a tap, and initData still reads it as myd, so the server sees nothing new. Before any tap, no button is selected, which matches -1. For the highlight to actually show, the buttons' backgrounds probably need a state_selected entry in their drawable selector. That still has to be checked in the layout resources. Without one, setSelected is harmless but invisible. A test should check that after tapping grade 2 then grade 4, only mBtnEval4 reports isSelected() and satisfaction is 4.

For example, tapping the second button and then the fourth gives satisfaction 4 with all buttons unchanged under the present code. With the helper, satisfaction is still 4, mBtnEval4 is selected and mBtnEval2 is no longer selected. A single tap on the first button gives satisfaction 1 in both versions, and now also selects mBtnEval1 alone.

@@ -65,19 +65,19 @@
 			break;
 		// 评价特别满意
 		case R.id.exercition_btn_evaluate1:
-			satisfaction = 1;
+			selectSatisfaction(1);
 			break;
 		// 评价满意
 		case R.id.exercition_btn_evaluate2:
-			satisfaction = 2;
+			selectSatisfaction(2);
 			break;
 		// 评价一般
 		case R.id.exercition_btn_evaluate3:
-			satisfaction = 3;
+			selectSatisfaction(3);
 			break;
 		// 点击评价不满意
 		case R.id.exercition_btn_evaluate4:
-			satisfaction = 4;
+			selectSatisfaction(4);
 			break;
 		// 输入框点击事件
 		case R.id.exercition_et_content:
@@ -126,6 +126,18 @@
 		mBtnCommit.setOnClickListener(this);
 	}
 
+	/**
+	 * Stores the chosen grade and marks only the matching button as selected, so the user can
+	 * see which grade will be sent.
+	 */
+	private void selectSatisfaction(int grade) {
+		satisfaction = grade;
+		mBtnEval1.setSelected(grade == 1);
+		mBtnEval2.setSelected(grade == 2);
+		mBtnEval3.setSelected(grade == 3);
+		mBtnEval4.setSelected(grade == 4);
+	}
+
 	@Override
 	protected void initData() {
 		int sid = UserUtil.getUserId(this);
